The departure-date logic in this observer is written out twice: the DateSelection branch and the Long branch each set `createdAt`, check the view model, push the date into the ticketing model, check the binding and fill the date field. Each branch also converts the same epoch to a date string twice. The binding and view-model checks are repeated in three places, and the "M" initiator appears as two separate literals that must stay in step. I want one path for applying a departure date and one place that defines the self-published tag. Behaviour, including the exceptions thrown for uninitialised fields, should stay exactly as it is today.

Today `invoke` switches on `variant`. Case 0 casts to Boolean and binds it to `btnProceed`. Case 1 casts to DateSelection and, unless its initiator equals "M", applies the date. The default branch casts to Long, applies the date the same way, and then publishes a new DateSelection tagged "M" to the shared view model. Applying a date means four steps in order: assign `createdAt`, check `viewModel` for null and throw the uninitialised-property exception, call `setCustomerDepartureDate` with `convertEpochToDate(epoch)`, then check `binding` the same way and call `etDepatureDate.setText` with a second `convertEpochToDate(epoch)`. Both date branches spell out this whole sequence, and case 0 has its own copy of the binding check.

The weakness is structural rather than a visible bug. The two date branches are meant to behave identically. Nothing ties them together, so a later change to one, such as a different formatter or an extra field to update, can easily miss the other. The comment in case 1 says the epoch is converted twice "so both show the same value". That only holds because both calls happen to receive the same argument. Converting once and reusing the string makes the guarantee structural. The "M" tag has the same problem: case 1 compares against one literal and the default branch builds a DateSelection with another. If either changes alone, the filter breaks silently and the branch starts re-applying its own published dates.

I will pull the shared sequence into one private method that takes the Long epoch. It sets `createdAt`, obtains the view model, converts once, writes the string to the ticketing model and writes the same string to the field. The null checks move into two small private accessors, one for `binding` and one for `viewModel`. Each keeps the existing pattern: call `Intrinsics.throwUninitializedPropertyAccessException` with the property name, then `throw null` as an unreachable terminator after a call that always throws. The "M" literal becomes a private constant, and both the filter in case 1 and the publish in the default branch use it.

I considered keeping the inline structure and only sharing the converted string inside each branch. That removes the double conversion but leaves two copies of the sequence, which is the real maintenance risk. I also considered letting case 1 delegate to the Long branch by invoking itself. That would wrongly republish the date to the shared view model, which case 1 has never done. So the helper covers only the part the two branches genuinely share, and publishing stays in the default branch.

The order of side effects must not change, because a caller can observe it when a field is uninitialised. At present, if `viewModel` is null, `createdAt` has already been assigned and nothing else has happened. If `binding` is null, `createdAt` and the ticketing model have been updated but the text field has not. The helper keeps exactly this order: assign `createdAt`, then require the view model, then convert and set the model, then require the binding and set the text. I place the conversion after the view-model check so that, as today, no conversion runs when the view model is missing. The exception types and property names passed ("binding", "viewModel") stay the same.

Case 0 shrinks to reading the binding through the accessor. If `binding` is null it still throws with "binding" before `bindState` is called, as it does now. The ClassCastException behaviour for a mismatched argument type is untouched, because the casts stay at the top of each branch. The return value is still `Unit.INSTANCE`. A wrapper that forwards an object to this observer's `invoke` keeps working unchanged, because the constructor, the public fields and the signature of `invoke` do not change.

Two examples. Suppose the observer has the default variant and receives `1700000000000L`. Today it sets `createdAt` to that value, passes `convertEpochToDate(1700000000000L)` to the ticketing model and, through a second call, to the field, then publishes `DateSelection(1700000000000L, "M")`. Afterwards it does the same, except that the model and the field receive one shared string, and the publish uses the constant whose value is still "M". Now suppose variant 1 receives a DateSelection whose initiator is "M". Today nothing happens. Afterwards the comparison against the constant is still equal, so again nothing happens. With any other initiator, both today and afterwards, the fragment's date, model and field are updated and nothing is published.

The comments have to be fixed along the way. The case 1 comment about converting twice becomes false, so that explanation moves to the helper and says the conversion happens once. The comments about the "M" tag now point at the constant. The class-level comment stays accurate as written.

A test should pin down four things. First, the Long and DateSelection variants leave `createdAt`, the model's departure date and the field text identical for the same epoch. Second, only the Long variant publishes to the shared view model, and the published selection carries the self tag. Third, a DateSelection carrying that tag is ignored. Fourth, with `viewModel` unset, applying a date throws with "viewModel" after `createdAt` is assigned. With `binding` unset, it throws with "binding" after the model is updated but before the field is touched.

@@ -16,6 +16,9 @@
     public final int variant;
     public final MountainTripFragment fragment;
 
+    // Initiator attached to dates this observer publishes itself; variant 1 skips such dates.
+    private static final String SELF_INITIATOR = "M";
+
     public MountainTripObserver(MountainTripFragment mountainTripFragment, int i) {
         this.variant = i;
         this.fragment = mountainTripFragment;
@@ -28,59 +31,55 @@
         switch (this.variant) {
             case 0:
                 Boolean bool = (Boolean) obj;
-                MountainTripFragment mountainTripFragment = this.fragment;
-                MountainTripFragmentBinding mountainTripFragmentBinding = mountainTripFragment.binding;
-                if (mountainTripFragmentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    // Never reached: throwUninitializedPropertyAccessException always throws.
-                    throw null;
-                }
-                ViewUtils3.bindState(bool, mountainTripFragmentBinding.btnProceed);
+                ViewUtils3.bindState(bool, requireBinding().btnProceed);
                 break;
             case 1:
                 DateSelection dateSelection = (DateSelection) obj;
-                // Skips selections tagged "M", the initiator the default branch attaches when it
-                // publishes a date, so a date published that way is not applied by this branch.
-                if (!Intrinsics.areEqual(dateSelection.getInitiator(), "M")) {
-                    this.fragment.createdAt = dateSelection.getDate();
-                    MountainTripViewModel mountainTripViewModel = this.fragment.viewModel;
-                    if (mountainTripViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    // The epoch is converted to a date string twice, once for the model and once
-                    // for the text field, so both show the same value.
-                    mountainTripViewModel.getTicketingModel().setCustomerDepartureDate(UtilsExtensionKt.convertEpochToDate(dateSelection.getDate()));
-                    MountainTripFragmentBinding mountainTripFragmentBinding2 = this.fragment.binding;
-                    if (mountainTripFragmentBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    mountainTripFragmentBinding2.etDepatureDate.setText(UtilsExtensionKt.convertEpochToDate(dateSelection.getDate()));
+                // Skips selections tagged SELF_INITIATOR, the initiator the default branch attaches
+                // when it publishes a date, so a date published that way is not applied by this branch.
+                if (!Intrinsics.areEqual(dateSelection.getInitiator(), SELF_INITIATOR)) {
+                    applyDepartureDate(dateSelection.getDate());
                     break;
                 }
                 break;
             default:
                 Long l = (Long) obj;
-                MountainTripFragment mountainTripFragment2 = this.fragment;
-                mountainTripFragment2.createdAt = l;
-                MountainTripViewModel mountainTripViewModel2 = mountainTripFragment2.viewModel;
-                if (mountainTripViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                mountainTripViewModel2.getTicketingModel().setCustomerDepartureDate(UtilsExtensionKt.convertEpochToDate(l));
-                MountainTripFragmentBinding mountainTripFragmentBinding3 = this.fragment.binding;
-                if (mountainTripFragmentBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                mountainTripFragmentBinding3.etDepatureDate.setText(UtilsExtensionKt.convertEpochToDate(l));
-                // Publishes the date to the shared view model tagged "M"; variant 1 ignores
-                // selections with that tag.
-                this.fragment.getSharedViewModel().setDepartureDate(new DateSelection(l, "M"));
+                applyDepartureDate(l);
+                // Publishes the date to the shared view model tagged SELF_INITIATOR; variant 1
+                // ignores selections with that tag.
+                this.fragment.getSharedViewModel().setDepartureDate(new DateSelection(l, SELF_INITIATOR));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Sets the fragment's createdAt, the ticketing model's departure date and the date field from
+    // one epoch. The epoch is converted to a date string once and that string is used for both the
+    // model and the text field, so both always show the same value.
+    private void applyDepartureDate(Long epoch) {
+        this.fragment.createdAt = epoch;
+        MountainTripViewModel mountainTripViewModel = requireViewModel();
+        String departureDate = UtilsExtensionKt.convertEpochToDate(epoch);
+        mountainTripViewModel.getTicketingModel().setCustomerDepartureDate(departureDate);
+        requireBinding().etDepatureDate.setText(departureDate);
+    }
+
+    private MountainTripFragmentBinding requireBinding() {
+        MountainTripFragmentBinding mountainTripFragmentBinding = this.fragment.binding;
+        if (mountainTripFragmentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            // Never reached: throwUninitializedPropertyAccessException always throws.
+            throw null;
+        }
+        return mountainTripFragmentBinding;
+    }
+
+    private MountainTripViewModel requireViewModel() {
+        MountainTripViewModel mountainTripViewModel = this.fragment.viewModel;
+        if (mountainTripViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return mountainTripViewModel;
+    }
 }
